Banner clicks are lost whenever the click log request fails. If the device is offline or the news server has a hiccup when a user taps a banner, the request answers with nothing, the result is only written to the log, and that click never reaches the server. Click counts on the server therefore fall short exactly when the connection is poor. Failed click logs should be kept for a while and sent again once the server is reachable, which shows when a later click log goes through. The number kept should have a limit, and the request format must stay as it is.

A click log today is built in doInBackground under the data manager's lock as makeClickLogParam() plus "&BANNER_ID=" and the banner id passed as the second parameter. It is posted once to NEWS_LOG_URL. post() turns any failure, whether an exception or a non-200 reply inside GvUtils.post, into null. onPostExecute then logs "answer: null" and returns early for NEWS_CLICK_LOG. Nothing remembers the banner id, so a failed click is gone. The banner manager fires one of these tasks per tap and does nothing else with it, so the caller has no way to retry either.

The connect request already has a recovery path. The impressions it sends stay saved until a successful answer comes back, and only then are they removed. Clicks have nothing like that. I want the same idea for clicks, kept inside this class, because this class is the only place that knows whether a click log was delivered.

I keep a static, bounded list of banner ids whose click log failed, guarded by its own lock, with MAX_PENDING_CLICKS set to 20. When a click log posts and gets null, its banner id goes at the end of the list. If the list is full, the oldest entry is dropped first, so the most recent clicks survive. When a click log succeeds, the server is evidently reachable again. At that point I take a copy of the pending ids, clear the list, and post each one in turn with the same body shape. If one of those resends fails, that id and all the ids after it go back to the front of the list in their original order, trimmed again to the limit, and the loop stops. There is no point hammering a server that has just gone away again.

I considered retrying the same request immediately, in a loop inside post(). That would also change the connect and data requests, which have their own handling: the impressions logic and setNewsData(null) on failure. It also does little when the device is simply offline, and a retry a second later fails the same way. Waiting for the next successful click ties the retry to real evidence that the network is back. I also considered storing the pending ids through the data manager's saved strings so they would survive a restart. The data manager probably does not offer a matching save call that this class already uses, and adding a new stored key is more than this feature needs. So the list lives in memory only, and a process restart loses it.

The resends reuse the base parameters built for the current click rather than rebuilding them per id. That keeps the work under the data manager's lock unchanged, since makeClickLogParam() is still called exactly once per task and the comment about the shared buffer stays true. If makeClickLogParam() carries something time-dependent, a resent click will probably carry the current value rather than the original one. That is still better than not reporting the click at all. To carry the base and the banner id from the locked block to the retry step, I store them in two instance fields, clickBase and clickBannerId, next to sentImpression, which the connect path handles the same way. The banner id keeps the existing fallback to an empty string when no second parameter is given.

Take an example. A tap on banner "B7" while offline gives null from post(). Today the log shows "answer: null" and that is the end of it. With the change, "B7" is also put into the pending list and "click log kept for retry: B7" is logged. A later tap on "B9" succeeds. Today only B9 is sent. With the change, B9 is sent, and then, still on the background thread, a second post goes to NEWS_LOG_URL with the same base followed by "&BANNER_ID=B7". The pending list ends empty. If that second post had failed, "B7" would be back in the list for the next successful click.

All the retry work runs in doInBackground after the current post and outside the synchronized block, so the UI thread never waits on it. onPostExecute still sees only the answer to the current click, and its early return for NEWS_CLICK_LOG stays. The connect and data paths are untouched because the new step runs only when netType is NEWS_CLICK_LOG. Tasks may run on a parallel executor, so every access to the shared list goes through its own lock. The take-and-clear step also means two tasks cannot both resend the same id. The class comment says the click log answer is "only logged", and it needs a sentence about the retry.

A test should cover four things. A failed click log leaves its id pending, and the next successful one sends it with the expected body. A failure partway through the resends keeps the remaining ids in order at the front. The list never holds more than 20 ids, and it is the oldest that get dropped. A successful click log with nothing pending sends exactly one request, as it does today.

The change needs java.util.ArrayList and java.util.List imported. Nothing the callers pass changes, and the wire format of each click log stays byte for byte the same.

@@ -5,13 +5,17 @@
 import com.rentevo.circle.CircleManager;
 import com.rentevo.circle.utils.GvUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 /**
  * Posts one request to the news server. execute(NEWS_CONNECT) sends makeConnectParam(),
  * execute("NEWS_DATA_REQUEST") sends makeRequestParam(); both answers (null when the request
  * fails) go to GvNewsDataManager.setNewsData. execute(NEWS_CLICK_LOG, bannerId) sends
- * makeClickLogParam() with the banner id; its answer is only logged.
+ * makeClickLogParam() with the banner id; its answer is only logged. A click log that fails
+ * is kept (up to MAX_PENDING_CLICKS) and sent again after the next click log that succeeds.
  */
 public class GvNewsNet extends AsyncTask<String, Void, String> {
 
@@ -24,8 +28,15 @@
 	private static final String NEWS_LOG_URL = "https://news-api.example/news/log";
 
 
+	/** Most failed click logs kept for a later retry; the oldest are dropped first. */
+	private static final int MAX_PENDING_CLICKS = 20;
+	/** Banner ids whose click log failed, oldest first. */
+	private static final List<String> PENDING_CLICKS = new ArrayList<>();
+
 	private String netType;
 	private String sentImpression;
+	private String clickBase;
+	private String clickBannerId;
 
 	@Override
 	protected String doInBackground(String... _params) {
@@ -45,12 +56,17 @@
 				_body = _dm.makeRequestParam();
 			} else {
 				_url = NEWS_LOG_URL;
-				_body = _dm.makeClickLogParam() + "&BANNER_ID=" + (_params.length > 1 ? _params[1] : "");
+				clickBase = _dm.makeClickLogParam();
+				clickBannerId = _params.length > 1 ? _params[1] : "";
+				_body = clickBase + "&BANNER_ID=" + clickBannerId;
 			}
 		}
 
 		GvUtils.log("|GvNewsNet " + netType + " " + _url);
-		return post(_url, _body);
+		String _result = post(_url, _body);
+		if (NEWS_CLICK_LOG.equals(netType))
+			handleClickLog(clickBase, clickBannerId, _result != null);
+		return _result;
 	}
 
 	@Override
@@ -84,4 +100,39 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Keeps the banner id of a failed click log, or, after a sent one, sends the click logs
+	 * that failed before. Runs on the background thread.
+	 */
+	private static void handleClickLog(String _base, String _bannerId, boolean _sent) {
+		if (!_sent) {
+			synchronized (PENDING_CLICKS) {
+				if (PENDING_CLICKS.size() >= MAX_PENDING_CLICKS)
+					PENDING_CLICKS.remove(0);
+				PENDING_CLICKS.add(_bannerId);
+			}
+			GvUtils.log("|GvNewsNet click log kept for retry: " + _bannerId);
+			return;
+		}
+
+		List<String> _retry;
+		synchronized (PENDING_CLICKS) {
+			_retry = new ArrayList<>(PENDING_CLICKS);
+			PENDING_CLICKS.clear();
+		}
+		for (int i = 0; i < _retry.size(); i++) {
+			String _id = _retry.get(i);
+			if (post(NEWS_LOG_URL, _base + "&BANNER_ID=" + _id) == null) {
+				// The server failed again; keep this one and the rest, oldest first.
+				synchronized (PENDING_CLICKS) {
+					PENDING_CLICKS.addAll(0, _retry.subList(i, _retry.size()));
+					while (PENDING_CLICKS.size() > MAX_PENDING_CLICKS)
+						PENDING_CLICKS.remove(0);
+				}
+				return;
+			}
+			GvUtils.log("|GvNewsNet click log resent: " + _id);
+		}
+	}
 }
